When a periodic refresh of the NFL scores fails, the panel wipes every game off the list and shows only the "no statistics" message. It stays that way until a later refresh succeeds. One bad response while games are being followed therefore blanks the whole screen, even though the last scores are still perfectly useful.

The panel should keep the last good scores on screen when a refresh fails or cannot be read, and say clearly that they may be out of date. It should also show when the scores were last updated, so users know how fresh they are.

Today didLoadStats treats any response that is null or has a code other than 200 the same way: it calls buildNoContent, which replaces all rows with the single "no statistics" message. It makes no difference whether the panel has already shown a full list of games. On a 200 response it parses into m_NFLStats directly. If the parse returns null, m_NFLStats is overwritten with null, nothing is rebuilt, and the old rows linger with no indication that anything went wrong. A later failed request then hits the failure branch with no stats at all.

So a single transient server error during polling turns a screen full of scores into an empty message. A parse failure silently discards the data the panel would need to recover gracefully. Neither case tells the user how old the numbers on screen are, because the panel never records when it last got good data.

The fix belongs in didLoadStats and buildContent. The behaviour I want has three parts. A good response replaces the stored stats and records the time. A failed or unreadable response keeps the stored stats, rebuilds them, and marks them as stale. The "no statistics" message appears only when nothing has ever loaded. On top of that, buildContent puts a short status line at the head of the list. It reads "Updated" plus the time after a good refresh, and "Unable to refresh scores. Last updated" plus the time after a failed one.

For state, I add two fields next to m_NFLStats. m_LastUpdated is a long holding System.currentTimeMillis() from the last response that produced stats, or 0 before any. m_RefreshFailed is a boolean that says the latest refresh did not produce new stats. I also document m_NFLStats as the last list that parsed, because its meaning shifts slightly. It is no longer overwritten with null on a bad parse.

In didLoadStats, the failure branch now checks m_NFLStats. If there are stored stats, it sets m_RefreshFailed and calls buildContent. Otherwise it calls buildNoContent exactly as before. In the success branch I parse into a local variable first. When that local is non-null, it becomes m_NFLStats, the timestamp is stamped, and the flag is cleared. When it is null, the flag is set only if old stats exist. The unchanged check that follows, if m_NFLStats is not null then buildContent, then does the right thing in every case. It rebuilds with fresh data, rebuilds old data flagged as stale, or does nothing when there was never anything. While restructuring, I also drop the redundant response null check inside the fromJSON call, since that branch is only reached with a non-null response.

I considered a narrower alternative: leave the rows untouched on failure, as the parse-null path already does. That still gives the user no hint that the numbers are frozen, and it keeps the current asymmetry between a bad status code and a bad body. Rebuilding through buildContent in both cases is cheap. It reuses the same build method and gives one place to decide what the status line says. I also rejected passing a stale flag as a parameter to buildContent. That would change a protected signature a subclass might override, while a field keeps the existing no-argument method intact.

The status text comes from a small helper that returns null when m_LastUpdated is 0. Otherwise it formats the time with DateFormat.getTimeInstance(DateFormat.SHORT) in the device's default locale and a Date built from the stored millis. This needs imports for java.text.DateFormat and java.util.Date. A short local time is the right granularity for a list that refreshes on a timer. The full date would just be noise during a game.

In buildContent the status line goes in just before the loop over m_NFLStats. It is a HeadingListItemView.Item followed by a 10-unit spacer, so it sits below the leading spacer and above the week heading. It is added only when the helper returns non-null. Reusing HeadingListItemView keeps the adapter's view types unchanged, so no new row class or type id is needed.

Consider an example. Say the first response comes back 200 with a parseable list at 3:45 PM in a US locale. Today the list shows the week heading and the games. With the change it shows "Updated 3:45 PM", then the week heading and the games. The next reload returns 503. Today the list collapses to a spacer, the "no statistics" message and a trailing spacer. With the change the same games stay, headed by "Unable to refresh scores. Last updated 3:45 PM." If the reload after that succeeds at 3:47 PM, the flag clears and the line goes back to "Updated 3:47 PM" over the new scores.

Now the case where nothing has loaded yet. A first response with code 500 still leads to buildNoContent, because m_NFLStats is null, so that path is unchanged. A first response with code 200 whose body fails to parse still rebuilds nothing, which matches the current behaviour. m_RefreshFailed stays false there, because there is no old data to call stale.

There are two subtleties. Because m_NFLStats is only assigned when it is non-null, m_RefreshFailed can only be true together with a non-zero m_LastUpdated. The helper therefore always has a time to print when it prints the warning. buildContent also cancels m_Timer at its start. When it is reached from didLoadStats, this happens before the new timer is created further down, exactly as with the current success path, so the failure path calling buildContent does not disturb rescheduling.

Deactivation does not need to reset any of this. When the panel is activated again, the old scores and their timestamp remain visible until the next response replaces them or marks them stale. That is the honest state of the data.

A test should pin down four things. A failure after a success keeps the game rows and shows the warning with the earlier time. A success after a failure clears the warning and updates the time. A failure with no prior data still produces only the "no statistics" rows. A 200 response that does not parse never replaces m_NFLStats with null.

@@ -47,6 +47,8 @@
 import com.cynetor.vngamecenter.data.NFLStats.NFLItemTeam;
 import com.cynetor.vngamecenter.data.NFLStats.NFLItemTeamScore;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,7 +79,21 @@
 	 * didLoadStats or deactivate clears it.
 	 */
 	protected Http.JsonRequest m_Request = null;
+	/**
+	 * The last stats list that parsed successfully. A failed or unreadable refresh leaves it as it
+	 * is, so those scores can be shown again marked as out of date.
+	 */
 	protected NFLStats.List m_NFLStats = null;
+	/**
+	 * Wall-clock time in milliseconds of the last response that produced stats, or 0 before the
+	 * first one. It is shown in the status line above the scores.
+	 */
+	protected long m_LastUpdated = 0;
+	/**
+	 * True when the most recent refresh failed or could not be read, so the rows on screen come
+	 * from an earlier update.
+	 */
+	protected boolean m_RefreshFailed = false;
 	
 	public AroundNFLHomePanel(Context context)
     {
@@ -239,18 +255,38 @@
 		// Cleared first so the next loadStats can send a new request, whatever the result.
 		m_Request = null;
 		
-		// A null response or any code other than 200 replaces the list with the single "no
-		// statistics" message.
+		// A null response or any code other than 200 keeps the last good scores on screen, marked
+		// as out of date. Only when no scores have loaded yet is the list replaced with the single
+		// "no statistics" message.
 		if (response == null || response.getResponseCode() != 200)
 		{
-			buildNoContent();
-			
+			if (m_NFLStats != null)
+			{
+				m_RefreshFailed = true;
+				buildContent();
+			}
+			else
+			{
+				buildNoContent();
+			}
 		}
 		else
 		{
-			// If parsing yields null, nothing is rebuilt and the previous rows stay on screen. The
-			// timer below is still scheduled.
-			m_NFLStats = NFLStats.List.fromJSON((response != null ? response.getObject() : null));
+			// A parsed list replaces the stored one and stamps the update time. If parsing yields
+			// null, the previous stats are kept and shown again flagged as out of date, and with
+			// none there is nothing to rebuild. The timer below is still scheduled either way.
+			NFLStats.List stats = NFLStats.List.fromJSON(response.getObject());
+			
+			if (stats != null)
+			{
+				m_NFLStats = stats;
+				m_LastUpdated = System.currentTimeMillis();
+				m_RefreshFailed = false;
+			}
+			else
+			{
+				m_RefreshFailed = (m_NFLStats != null);
+			}
 	
 			if (m_NFLStats != null)
 			{		
@@ -307,6 +343,28 @@
 		doLayout(getWidth(), getHeight());
 	}
 	
+	/**
+	 * Text for the status line above the scores. It is null before the first good update,
+	 * "Updated " plus the short local time after one, and starts with a warning when the latest
+	 * refresh failed.
+	 */
+	protected String getUpdateStatusText()
+	{
+		if (m_LastUpdated <= 0)
+		{
+			return null;
+		}
+		
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(m_LastUpdated));
+		
+		if (m_RefreshFailed)
+		{
+			return "Unable to refresh scores. Last updated " + time + ".";
+		}
+		
+		return "Updated " + time;
+	}
+	
 	protected void buildContent()
 	{
 		// Cancels any running timer before rebuilding. When called from didLoadStats this happens
@@ -320,6 +378,16 @@
 		m_ContentList.clear();
 	
 		m_ContentList.add(new SpacingListItemView.Item(10));
+		
+		// A short status line leads the list: the time of the last good update, with a warning
+		// in front of it when the latest refresh failed.
+		String status = getUpdateStatusText();
+		
+		if (status != null)
+		{
+			m_ContentList.add(new HeadingListItemView.Item(status));
+			m_ContentList.add(new SpacingListItemView.Item(10));
+		}
 		
 		for(int i = 0, c = m_NFLStats.size(); i < c; i++)
         {
